A vote can be sent twice. The progress dialog shown during submission can be dismissed with the back button, and leaving the screen briefly also cancels it. Once it is gone, tapping the submit button again starts another submission while the first is still in flight, so the server records the same vote twice. Until the first submission answers, a second tap should only show a short notice, such as 正在提交，请稍候.

Tapping the submit button, once the options have loaded (cva is not null), opens a progress dialog and starts a worker thread. That thread builds the XML from the account, the text box and the marked list, then posts it to llpt_Add_TpJg. The dialog is created with cancelable set to true, and onPause cancels it too. So the dialog cannot stop the user from tapping the button again. The click handler only checks cva, which stays non-null after the first submission. A second tap therefore starts a second thread with the same data, and the server probably stores a second identical vote. Both threads then post their own message: two 提交成功 notices and two finish calls on success, or a success followed by an error notice if the second post fails.

The fix belongs to the submission path itself. I track whether a submission is in flight with a boolean field. The click handler and handleMessage both run on the main thread, so a plain field is enough, with no volatile or locking. The click handler checks the field after the cva check. If it is set, the handler shows a notice and breaks without opening a dialog or starting a thread. Otherwise it sets the field just before creating the dialog. Case 3 clears it so that the user can retry after a failure. Case 2 does not need to clear it, because that case calls finish and the screen goes away.

I considered making the dialog non-cancelable instead. That would not cover onPause, which cancels the dialog anyway. It would also leave the user stuck with no way out while the network hangs. Disabling the button on the view and re-enabling it later would also work. But that puts the state on the widget, and the cva == null branch already speaks to the user through CommonMethod.makeNotice, so a notice keeps the same style. Loading is a separate path with its own message codes 0 and 1, and the field does not touch it.

Edge cases: a tap before loading succeeds still gets 获取数据失败 as today, because that check comes first. The first tap behaves exactly as before. After code 3 the next tap submits again, which matters because the error text invites the user to try later. A test should submit once, cancel the dialog, tap again before the response arrives, and assert that only one request reaches llpt_Add_TpJg. It should also check that a tap after a failure starts a new request.

For an example, take the lly002 account with the options loaded. Today the user taps submit, presses back, and taps again: two threads post, and two code 2 messages each show 提交成功 and call finish. With the change, the second tap only shows 正在提交，请稍候, one request goes out, and one code 2 arrives. If that one request fails instead, code 3 shows 服务器异常，请稍后再试 and clears the flag, and the next tap submits normally.

@@ -66,6 +66,13 @@
      * buildConnectorVoteSub on each submission.
      */
     private String account;
+    /**
+     * True from the moment a submission starts until the handler receives its failure message,
+     * so that a second tap cannot post the same vote again while the first is in flight. The
+     * progress dialog cannot guarantee this because it is cancelable and onPause cancels it.
+     * Only touched on the main thread (click handler and handleMessage).
+     */
+    private boolean submitting;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -100,6 +107,8 @@
                 case 3:
                     if (progressDialog != null)
                         progressDialog.cancel();
+                    // The failed submission is over, so the user may try again.
+                    submitting = false;
                     CommonMethod.makeNotice(ConnectorVoteActivity.this,
                             (String) msg.obj);
                     break;
@@ -201,6 +210,12 @@
                         CommonMethod.makeNotice(ConnectorVoteActivity.this, "获取数据失败");
                         break;
                     }
+                    // 上一次提交尚未返回时不再重复提交
+                    if (submitting) {
+                        CommonMethod.makeNotice(ConnectorVoteActivity.this, "正在提交，请稍候");
+                        break;
+                    }
+                    submitting = true;
                     progressDialog = ProgressDialog.show(
                             ConnectorVoteActivity.this, "",
                             getString(R.string.progress_notice), true, true);
